A URL scan result says whether its threat is phishing, but for any other threat it gives only a plain "no". Let callers read the threat's internal name directly from the result, with an empty string when there is none, so they can tell non-phishing threats apart. Phishing answers must not change.

Right now isPhishing() looks up "internalName" in threat.properties, checks whether it starts with "zphish_", and throws the name away. A caller that gets false cannot tell from that answer whether the URL had no threat or had one of another kind, and for another kind it does not learn which. It can take the object from getThreat(), but then it has to handle null and know the property key itself. Whether ZDefendThreat offers its own accessor for this name still has to be checked; even so, the result already does this lookup and is the natural place to ask.

I add a public getter on the result, next to getThreat(), and let isPhishing() use it. The key and its fallback then stay in one place, and the phishing check cannot drift from the name callers see. Adding one more yes/no method per threat kind is the other option, but I would have to guess at name prefixes that nothing here establishes. The existing comment justifies the cast with a type the constructor supposedly accepts, which does not match the ZDefendThreat that getThreat() returns, so I drop that sentence when the lookup moves.

The safe case matters most, because callers do build results with a null threat. The getter returns an empty string there, and "" does not start with "zphish_", so isPhishing() still returns false without its own null check. A threat with no name takes the same fallback as today. The getter's comment has to say that an empty string covers both situations, and that isSafe() is what separates them.

With an internal name of "zphish_example", isPhishing() returns true before and after, and the getter returns "zphish_example". With "other_example", isPhishing() returns false both ways, but the caller can now read "other_example". Tests should pin those two, plus a null threat and a threat without the property, each giving an empty name and false.

@@ -48,12 +48,9 @@
      */
     public boolean isPhishing()
     {
-        // Phishing means a threat whose "internalName" starts with "zphish_"; a missing name does
-        // not count. The cast holds because the constructor only accepts
-        // NativeTransactionCallbackDelegate.
-        return threat != null &&
-               ((String)JsonPayload.get(
-                    threat.properties, "internalName", "")).startsWith("zphish_");
+        // Phishing means a threat whose internal name starts with "zphish_"; a safe result or a
+        // missing name gives an empty string here and does not count.
+        return getThreatInternalName().startsWith("zphish_");
     }
 
     /**
@@ -72,6 +69,17 @@
     public ZDefendThreat getThreat()
     {
         return threat;
+    }
+
+    /**
+     * The internal name of the threat found for the URL. An empty string does not by itself
+     * mean that the URL is safe, use {@link #isSafe()} for that.
+     * @return the internal name, or an empty string if there is no threat or it has no name
+     */
+    public String getThreatInternalName()
+    {
+        return threat != null ?
+               (String)JsonPayload.get(threat.properties, "internalName", "") : "";
     }
 
     /**
